The device reading history is always listed in exactly the order the server sends it. There is no way to see the other end of the day first. Someone checking the latest readings, or going back to the earliest ones, has to scroll the whole list every time, and pull-to-refresh returns them to the same place.

I want a toolbar option that flips the order of the history list. The choice should carry over when the list is refreshed and when the screen is recreated, for example on rotation. It should also keep working while a search is active.

Every load fills `digitaldatalist` the same way today. The Retrofit callback walks the `Data` array from index 0 upward and calls `digitaldatalist.add(digitalDataModel)` for each element. The adapter shares that same list instance, so the screen shows rows in server order. Nothing on the screen changes that order. The options menu inflates `search_itemhistory`, which has a search action and a date action. The date action only builds and shows a PowerMenu whose click shows a toast, marks the selected position and dismisses, so neither action touches ordering.

The most direct fix is a checkable overflow item that flips the list. I want the setting to hold across reloads. Pull-to-refresh clears `digitaldatalist` and calls `getDigitalDashboardList` again, and the callback appends in server order. A toggle that reversed the list only once would quietly undo itself on the next refresh. So I keep a `reverseOrder` boolean on the activity and make the callback honour it after it has read the whole array.

I considered sorting by the `Device Date` value instead of reversing. That would mean parsing a date string whose format this class never defines; it only passes it through to `setLastUpdate`. A wrong guess would mis-order rows. Reversing needs no knowledge of the format. It simply gives the opposite of whatever order the server uses, which is enough to reach the other end of the list. For the same reason I label the item "Reverse order" and not "Newest first", because the server's direction is not fixed by anything here.

The menu resource belongs to other screens' resources, and I would rather not depend on a new entry there. So I add the item in code inside `onCreateOptionsMenu`, after the inflate. I use `menu.add` with an id constant defined on the activity and mark it checkable, with the check state taken from `reverseOrder`. The id is `Menu.FIRST + 100`, a small integer that cannot clash with generated resource ids. It is a compile-time constant, so it can sit as a `case` beside `R.id.action_date` in the existing `switch`. The comment saying every item other than `action_date` goes to the superclass becomes false, so I update it to name both handled items.

When the item is tapped, I flip the flag and update the check mark. Then I call `Collections.reverse` on `digitaldatalist` in place and notify the adapter. Reversal is its own inverse, so toggling twice restores the original order without reloading. That needs a new import of `java.util.Collections`.

Search needs care. `onQueryTextChange` passes text to `digitalDataAdapter.getFilter().filter(newText)`. The adapter receives `digitaldatalist` twice, and it probably keeps a separate filtered list while a query is active. If so, reversing the backing list would not change what the user sees until the next keystroke. To cover that, I remember the last query text in a field set in `onQueryTextChange`. After a toggle, I re-run the filter with it, but only when `searchView.isSearchOpen()` and the text is non-empty. The open-search guard matters because a stale query left over from a closed search would otherwise hide rows the user expects to see. Whether the adapter really keeps a second list still has to be checked. Re-running the filter is harmless either way.

In the callback, I call a small helper after the loop in the `true` branch. It reverses `digitaldatalist` when `reverseOrder` is set. Reversing once after the loop, rather than inserting each row at index 0, leaves the parse loop untouched. It also keeps the comment about partially added rows accurate. The inner catch already notifies so that rows added before a failing element still appear. I call the same helper there too, so a partial list also follows the chosen order. The `false` and error branches add no rows, so reversing is not needed there. In the catch the helper may run on an empty list, which is harmless.

Rotation recreates the activity, so a plain field would reset to false. I save the flag in `onSaveInstanceState` under a string key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. That happens before the first load, so the callback reverses the fresh rows as expected. `onCreateOptionsMenu` runs after `onCreate`, so the check mark reflects the restored value. Nothing about the request changes: `deviceId`, the two date arguments and the `api` preference go out exactly as before. No server contract is touched.

Here is an example. Say the server returns three rows, A, B and C, in that order. Today the list shows A, B, C, and a pull-to-refresh shows A, B, C again. With the new lines and the flag off, it still shows A, B, C. One tap on the option shows C, B, A with the item checked. A pull-to-refresh then clears the list, appends A, B, C and reverses to C, B, A, so the choice holds. A second tap returns to A, B, C. If the second element of a three-element array lacked `Site Name`, today the screen would show A plus the error snackbar. With the flag on it would still show just A, since reversing one row changes nothing, and the snackbar is unchanged.

The existing paths keep their behaviour. The PowerMenu date action still builds, shows and dismisses as before, and the `powerMenu` field keeps its name and type, so the reflection lookup in the screen tests still finds it. The adapter from the device list still opens this screen through the same intent extras, which are read exactly as before. With the flag off, no reversal runs anywhere, so the default ordering is identical to today.

A test should pin down a few things. With the flag off, parsed rows keep server order. Toggling reverses the current list and a second toggle restores it. After the flag is set, a reload yields reversed order. The flag also survives a save/restore cycle through the bundle. Because the tests already reach into a field by reflection, they can read `reverseOrder` and `digitaldatalist` the same way.

@@ -44,6 +44,7 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import okhttp3.ResponseBody;
@@ -78,12 +79,27 @@
      * is absent, and deviceId then goes into the request unchanged.
      */
     String deviceId = "", deviceName = "";
+    /**
+     * Whether rows are shown in the opposite of the order the server returns them. Kept across
+     * reloads and restored after the activity is recreated.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * Last text typed into the search view, used to re-run the filter after the order flips.
+     */
+    private String lastQuery = "";
+    private static final int ACTION_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digitaldatahistory);
+        // Restored before the first load so the callback applies the saved order to fresh rows.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // Must run before initComponent, which writes deviceName into the title.
         deviceId = getIntent().getStringExtra(AppUtils.DEVICE_ID);
         deviceName = getIntent().getStringExtra(AppUtils.DEVICE_NAME);
@@ -174,7 +190,27 @@
         // onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.search_itemhistory, menu);
         searchView.setMenuItem(menu.findItem(R.id.action_search));
+        // The order toggle is added in code; its check mark follows reverseOrder.
+        menu.add(Menu.NONE, ACTION_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Flips digitaldatalist in place when reverseOrder is set. Called once per load after the rows
+     * are appended in server order.
+     */
+    private void applyListOrder() {
+        if (reverseOrder) {
+            Collections.reverse(digitaldatalist);
+        }
     }
 
     @Override
@@ -201,9 +237,21 @@
                 // Returning true marks the tap as handled, so it does not reach the superclass.
                 return true;
 
+            case ACTION_REVERSE_ORDER:
+                // Flips the rows already loaded in place; later loads follow the same setting.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                Collections.reverse(digitaldatalist);
+                digitalDataAdapter.notifyDataSetChanged();
+                // Re-run an active search so the filtered rows follow the new order too.
+                if (searchView.isSearchOpen() && lastQuery != null && lastQuery.length() > 0) {
+                    digitalDataAdapter.getFilter().filter(lastQuery);
+                }
+                return true;
+
         }
 
-        // Every item other than action_date goes to the superclass handling.
+        // Every item other than action_date and the order toggle goes to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -285,6 +333,8 @@
                                 // Rows added before that element remain in the list.
                                 digitaldatalist.add(digitalDataModel);
                             }
+                            // Rows arrive in server order; flip them once the whole array is read.
+                            applyListOrder();
                         } else if (status.equalsIgnoreCase("false")) {
                             CommonMethods.showLoginDialog(DigitalDataHistoryActivity.this);
                         } else {
@@ -294,7 +344,9 @@
                         // no rows were added.
                         digitalDataAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Notifying here also shows any rows added before the element that failed.
+                        // Notifying here also shows any rows added before the element that failed,
+                        // in the chosen order.
+                        applyListOrder();
                         digitalDataAdapter.notifyDataSetChanged();
                         CommonMethods.simpleSnackbar(DigitalDataHistoryActivity.this, "", AppUtils.ERROR);
                     }
@@ -360,6 +412,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke against the rows of the last load; the matching rule
                 // lives in the adapter.
+                lastQuery = newText;
                 digitalDataAdapter.getFilter().filter(newText);
                 return false;
             }
